The title of a vertical axis is always drawn reading upwards. On an axis whose labels stand on the far side of the plot, many charts want the title to read downwards instead, and there is no way to ask for that. Please let callers choose the reading direction for each axis title. Titles nobody has changed must look as they do today, and horizontal axes must not be affected.

When the axis is vertical, drawFull makes one call to drawTextRotated. It uses a fixed angle of minus a quarter turn, a start at super.getBottom(), and a baseline at super.x plus the ascent. Nothing in the class feeds a preference into that call, so every vertical title climbs from the bottom of its block. What is missing is a piece of state on the block that says which way the text runs, and a second way of drawing that honours it.

I could tie the direction to the side the labels are on, but that would silently change charts that already have an axis on the opposite side. An explicit setting that starts out false keeps the current drawing until someone asks otherwise. I prefer a boolean to a free angle, because the block is sized for text at a quarter turn and any other angle would spill out of it. With only two sensible directions, a yes/no property with a getter and a setter says everything needed.

Flipping the sign of the angle alone would be wrong. Turned the other way, the text advances down the screen, so it has to start at super.y rather than at the bottom. The tops of the letters then face right instead of left, so the ascent must be measured back from the right edge of the block. Take a block at x 10, y 20, width 14 and height 60, with an ascent of 11. Today the text starts at (21, 80) with an angle of minus half pi, and it still does with the setting off. With the setting on, it starts at (13, 20) with plus half pi and runs down towards 80. The 11 units of ascent reach x 24, which is exactly the right edge, and the remaining 3 units lie to the left of the baseline, inside the block.

The occupied rectangle is the same in both directions, so measuring and overlap handling need no change. ChartModel2 shifts these blocks through layoutAndDraw, and since both directions derive their start from the current position of the block, a shifted title should follow in either case. The setting is read only at drawing time, so changing it shows at the next draw; the setter does not trigger one, and its comment says so. A horizontal axis goes to the drawTextSimple branch and never looks at the setting. ChartAxis and ChartAxisBase create the block with the one-argument constructor, which stays as it is. Because the choice lives on the block, it still has to be checked that an axis keeps its block for as long as the chart is shown.

A test should use a recording painter and pin down the start point and angle for a vertical axis with the setting off and on, using a width other than twice the ascent so that the two baselines differ. It should also confirm that a horizontal axis makes the same call whichever way the setting stands.

@@ -17,11 +17,29 @@
 {
 	public ChartAxis axis;
 	private TextBuffer text;
+	private boolean topToBottom;
 	private static final int GAP = 4;
 
 	public AxisScroller(ChartAxis axis)
 	{
 		this.axis = axis;
+	}
+
+	/**
+	 * Whether the title of a vertical axis reads downwards; false, the default, reads upwards.
+	 */
+	public boolean isTopToBottom()
+	{
+		return this.topToBottom;
+	}
+
+	/**
+	 * Sets the reading direction of the title on a vertical axis. The block keeps its size and
+	 * place; the new direction shows the next time the title is drawn. A horizontal axis ignores it.
+	 */
+	public void setTopToBottom(boolean topToBottom)
+	{
+		this.topToBottom = topToBottom;
 	}
 
 	/**
@@ -170,7 +188,8 @@
 	}
 
 	/**
-	 * Draws the title: upwards from the bottom of the block on a vertical axis.
+	 * Draws the title: on a vertical axis upwards from the bottom of the block, or downwards
+	 * from its top when it is set to read top to bottom.
 	 */
 	public void drawFull(Painter painter)
 	{
@@ -179,7 +198,13 @@
 		}
 
 		if(this.axis.vertical) {
-			painter.drawTextRotated(this.text, 0, this.text.length, super.x + painter.getAscent(), super.getBottom(), -Math.PI / 2.0D);
+			if(this.topToBottom) {
+				// The tops of the letters face right here, so the ascent counts from the right edge.
+				int baseline = super.x + super.width - painter.getAscent();
+				painter.drawTextRotated(this.text, 0, this.text.length, baseline, super.y, Math.PI / 2.0D);
+			} else {
+				painter.drawTextRotated(this.text, 0, this.text.length, super.x + painter.getAscent(), super.getBottom(), -Math.PI / 2.0D);
+			}
 		} else {
 			painter.drawTextSimple(super.x, super.y, false, (Rect)null, this.text);
 		}
